The time-choice list keeps whatever index it is given as the selected row. A position outside the six rows, such as -1 for "no position" or a position shifted by an extra header or footer row, is stored as is. Then no row shows as chosen, yet confirming falls through to the custom range dialog, which the user never picked. Out-of-range indexes should be ignored and the previous choice kept. Looking up an item outside the list should not crash. A row outside the list should never show another row's stale label.

The adapter is a lazily created singleton that holds six strings and one int, `selectedIndex`. `setSelectedIndex` assigns its argument straight to that field. The comment on the field admits that "nothing checks it against the list size". The click listener writes the clicked position through `getInstance().setSelectedIndex(position)`, and the confirm listener reads it back with a chain of equality checks for 0 to 4. The comment on the list field says any other index leads to the custom range dialog.

The problem is what happens with an index that is not one of the rows. Suppose the stored value is -1, the value a list view uses for an invalid position. No row satisfies `position == selectedIndex`, so every row gets the plain `radio` drawable. The confirm chain matches none of 0 to 4 and falls into its else branch, so the user gets the custom range dialog without choosing it. An index of 6 or more gives the same result. That could happen if the list ever gained a header row that shifts click positions by one. The mistake is silent, and because the instance is static, it persists across later openings of the dialog until a valid click overwrites it.

The cause is that the adapter owns the selection but does not check it. The fix belongs in the adapter, not in the two listeners. The adapter knows its own size through `items`, and every writer goes through `setSelectedIndex`. One check there covers every caller, and the confirm listener's "any other index means custom" rule becomes safe without changing it.

For an invalid index I want to keep the previous selection and do nothing else. Clamping to the nearest end would turn -1 into "last 1 hour" and 6 into the custom range entry. That guesses at an intent the caller never expressed, and in the second case it reproduces the very bug I am removing. Throwing an exception would crash a UI callback over a harmless stray position. Resetting to 0 would also discard a real earlier choice. Ignoring the call leaves the field valid and the visible state consistent. I keep the method `void` so the existing call in the click listener compiles and behaves the same for every real position.

I add one private helper, `isValidPosition`, that returns true when the position lies from 0 up to `items.size()` exclusive. `setSelectedIndex`, `getItem` and `getView` all use it, so the bounds rule lives in one place. It reads `items.size()` rather than a literal 6, so it stays right if an option is ever added to the constructor. The comment on the list field already warns that the order of options matters to the confirm listener.

`getItem` currently calls `items.get(position)` directly, so an out-of-range position throws an `IndexOutOfBoundsException`. `BaseAdapter` callers and accessibility code may probe items. For a position with no row I return null rather than throwing. Returning null is the ordinary answer for "no such item", and nothing in the program relies on the exception. Positions 0 to 5 still return the same strings as today.

In `getView`, the six separate `if (n == position)` checks set the text only for positions 0 to 5. The comment above them says any other position "keeps its old text". With recycled views, that old text is another row's label. I replace the six checks with one bounds-checked `items.get(position)`. For a position outside the list I clear the text to an empty string so a recycled view cannot show a label that does not belong to it. For positions 0 to 5 the text is identical to today, since the list at index n is exactly what the old check for n assigned. The comment that describes the six checks has to go or be rewritten, because it would otherwise describe code that no longer exists.

I should be honest about how much the `getView` change does in practice. The list asks for views only for positions below `getCount()`, which is six, so the else branch should not run under normal use. It is a defensive path that replaces a guaranteed stale label with a blank one. It also makes the text lookup follow the list instead of six hard-coded indexes. The icon logic needs no change. `selectedIndex` can no longer hold an out-of-range value, so an out-of-range position is never drawn as selected, and exactly one valid row is.

Two comments become false and need mending. The field comment promises that nothing checks the index. It should now say that `setSelectedIndex` accepts only indexes inside the list, so the field always names a row. The class header should mention that stray indexes are ignored, so a reader of the confirm listener's else branch knows it is reached only by a real choice of the last row.

Here are the two examples. Under the present lines, with row 2 chosen earlier, a call of `setSelectedIndex(-1)` stores -1. No row shows the filled radio, and confirming opens the custom range dialog. Under the new lines the call is ignored, `selectedIndex` stays 2, row 2 keeps `radio_selected`, and confirming takes the branch for index 2, which is the third hour option. Likewise, `getItem(6)` throws today and returns null afterwards, while `getItem(5)` still returns the time range string.

The edge cases at the bounds need care. 0 and 5 are valid, while -1 and 6 are not. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside simply through the two comparisons, with no arithmetic that could overflow. The initial value 0 is valid, so the singleton starts consistent. Nothing else in the file needs to change. `getCount`, `getItemId` and `getSelectedIndex` keep their behaviour, and the click listener's `notifyDataSetChanged` call after an ignored set redraws the same state, which is harmless.

A test should pin down the following. Selecting 0 and then 5 stores each. Selecting -1 or 6 after choosing 3 leaves `getSelectedIndex` at 3. `getItem` returns null for -1 and 6 and the expected strings for 0 to 5. `getView` gives each of positions 0 to 5 the same text as `getItem` and marks only the selected row with `radio_selected`. The test should also check that after an ignored invalid selection the confirm path still sees a value between 0 and 5. The class is a singleton, so such a test must reset the selection to a known row first.

@@ -3,7 +3,8 @@
  * range entry, all loaded once from string resources. A single lazily created instance holds the
  * selected row. TimeOptionClickListener changes that row, TimeSelectConfirmListener reads it, and
  * getView marks it with the filled radio drawable. Because the instance is static, the selection
- * survives closing and reopening the dialog.
+ * survives closing and reopening the dialog. Indexes outside the list are ignored by
+ * setSelectedIndex, so a stray position can never turn into the custom range choice by accident.
  */
 package com.braromex.MapActivity.dialog;
 
@@ -30,7 +31,8 @@
 	private List items = new ArrayList();
 	private static TimeOptionAdapter instance = null;
 	/**
-	 * Starts at 0, the first option; nothing checks it against the list size.
+	 * Starts at 0, the first option; setSelectedIndex only accepts indexes inside the list, so it
+	 * always names one of the rows.
 	 */
 	private int selectedIndex = 0;
 
@@ -53,7 +55,16 @@
 		return instance;
 	}
 
+	/**
+	 * Selects the row at index. An index outside 0 to getCount() - 1, such as -1 for an invalid
+	 * position or a position shifted by a header or footer row, is ignored and the previous
+	 * selection is kept, because TimeSelectConfirmListener would otherwise treat it as the custom
+	 * range entry.
+	 */
 	public final void setSelectedIndex(int index) {
+		if (!isValidPosition(index)) {
+			return;
+		}
 		selectedIndex = index;
 	}
 
@@ -68,6 +79,10 @@
 
 	@Override
 	public final Object getItem(int position) {
+		// A position outside the list has no item; return null instead of throwing.
+		if (!isValidPosition(position)) {
+			return null;
+		}
 		return items.get(position);
 	}
 
@@ -102,22 +117,22 @@
 					.getResources().getDrawable(R.drawable.radio));
 		}
 
-		// The six checks give the same result as items.get(position) for positions 0 to 5; any
-		// other position keeps its old text.
-		if (position == 0)
-			text.setText((CharSequence) items.get(0));
-		if (1 == position)
-			text.setText((CharSequence) items.get(1));
-		if (2 == position)
-			text.setText((CharSequence) items.get(2));
-		if (3 == position)
-			text.setText((CharSequence) items.get(3));
-		if (4 == position)
-			text.setText((CharSequence) items.get(4));
-		if (5 == position)
-			text.setText((CharSequence) items.get(5));
+		// A position outside the list has no text; clear it so a recycled view does not keep the
+		// label of another row.
+		if (isValidPosition(position)) {
+			text.setText((CharSequence) items.get(position));
+		} else {
+			text.setText("");
+		}
 
 		return view;
 	}
 
+	/**
+	 * Returns whether position names one of the rows, that is 0 to getCount() - 1.
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < items.size();
+	}
+
 }
